Fetching messages newer than the ones we hold takes the last entry of the known UID list as the highest one. If the list is not in ascending order, messages we already have are requested again. If the list is empty, the task fails before it contacts the server, so a mailbox with nothing stored locally never gets its first messages this way. UIDs returned below the requested start are also accepted as new. The task should fetch only messages above the highest known UID, whatever the list order, and everything when none are known.

The start of the range comes from `uids.get(uids.size()-1) + 1`, so position in the list stands in for magnitude. That only holds if whoever builds the list sorts it ascending, and nothing in the task checks or states that need. The task is queued from the connection manager with `pool.execute`, which hands over the UID list, the mailbox and the server task. Whether that list always arrives sorted still has to be checked, but a task whose whole job is "what lies beyond the highest known UID" should work out the highest itself.

Take a known list of 12, 40, 7. Today the start is 8, so the server is asked for everything from 8 up, and 12 and 40 come back as if they were new. With the maximum, the start is 41 and neither is requested. For an ascending list such as 7, 12, 40 both ways give 41, so a caller that already sorts sees the same start. One consequence deserves saying aloud: with the unsorted list, a message 20 that the server holds and we do not is picked up today by accident, and will no longer be. That matches what a sorted list has always done, and filling gaps below the highest UID is a different job.

The empty list is the sharper failure. `uids.size()-1` is -1, `get` throws an index exception, and the request to the server is never made. Yet an empty list has an obvious meaning here: nothing is known, so everything on the server is new. IMAP UIDs are non-zero, so 1 is the lowest possible start, and I give it a named constant. I prefer that to returning early, because an early return would report success while leaving the mailbox unfetched. A null list is another matter; it fails now and will go on failing, since null does not tell me that the mailbox is empty.

The third weakness is on the way back. The result of `getUidsSince` goes straight on as the set of new messages. In IMAP, a UID range that ends in `*` always includes the last message in the mailbox, even when the requested start is above it. If `imapImpl` builds its range like that, which is probable but needs checking, asking from 41 on a mailbox whose last message is 40 returns 40. Under the present lines that list has size 1 and passes the `uidsSince.size() > 0` check, so a message we already hold is fetched again. With entries below the start dropped, the list is empty and the check skips it.

I could instead remove every returned UID that appears in the known list. That would also catch 40, but it costs a lookup set and leaves the start wrong for unsorted input. Sorting the given list in place would fix the start, but the list belongs to the caller and may be in use elsewhere, so I only read it. Comparing against the start UID needs one pass, and the rule is the very one the request expresses. If `getUidsSince` already trims its answer, the comparison simply keeps everything.

The filter has to let null through as null, because the debug line after the request prints it and the following condition treats it as nothing to fetch. Surviving UIDs stay in the order the server gave them, so the order of fetching does not shift. The debug line will now show the list after filtering, which is the one acted upon. The header comment describes the start as the last entry plus one, so it has to be reworded.

A test with a stubbed `imapImpl` should pin the start UID: 41 for both 12, 40, 7 and 7, 12, 40, and 1 for an empty list. It should also pin the answers: 40 returned for a start of 41 fetches nothing and still yields true; 40, 41, 43 fetches 41 and 43 in that order; null fetches nothing. Finally, the list passed in should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches messages the server holds beyond the highest UID known locally. The start UID is the
- * last entry of the given list plus one. The task asks imapImpl for the UIDs from there, splits
- * them with getUidBatches and fetches each batch through getServerMessages. Both synch hooks are
+ * largest entry of the given list plus one, whatever the order of the list, or 1 when the list
+ * is empty. The task asks imapImpl for the UIDs from there, drops any that lie below the start
+ * UID, splits the rest with getUidBatches and fetches each batch through getServerMessages. The
+ * given list is only read, never reordered. Both synch hooks are
  * overridden to return true.
  */
 package com.pelvatix.visualvoicemail.internal.imap;
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ImapGetServerMessagesSinceTask extends ImapGetServerMessageTask {
+	// IMAP UIDs are non-zero, so this is the lowest one a message can have
+	private static final long LOWEST_UID = 1L;
+
 	private ArrayList<Long> uids = null;
 	private MailboxType mailbox = null;
 
@@ -41,8 +47,8 @@
 		Logger.getInstance().debug("ImapGetServerMessagesSinceTask::executeTask:");
 
 		// check what's on the server that is not in the database already
-		long startingUid = uids.get(uids.size()-1) + 1;
-		ArrayList<Long> uidsSince = imapImpl.getUidsSince(startingUid, mailbox);
+		long startingUid = firstUnknownUid();
+		ArrayList<Long> uidsSince = keepUidsFrom(startingUid, imapImpl.getUidsSince(startingUid, mailbox));
 		Logger.getInstance().debug("ImapGetServerMessagesSinceTask::executeTask: uidsSince = " + ((uidsSince != null) ? Arrays.toString(uidsSince.toArray()) : "null"));
 		// A null or empty result skips fetching, and the task still returns true.
 		if ((uidsSince != null) && (uidsSince.size() > 0)) {
@@ -62,5 +68,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the UID right above the highest one known locally, or the lowest possible UID when
+	 * no message is known yet, so that the whole mailbox counts as new.
+	 */
+	private long firstUnknownUid() {
+		if (uids.isEmpty()) {
+			return LOWEST_UID;
+		}
+		return Collections.max(uids) + 1;
+	}
+
+	/**
+	 * Keeps the UIDs that are not below startingUid, in the order the server gave them. A server
+	 * may answer an open-ended range with its last message even if that one lies below the start.
+	 * A null list stays null.
+	 */
+	private ArrayList<Long> keepUidsFrom(long startingUid, ArrayList<Long> serverUids) {
+		if (serverUids == null) {
+			return null;
+		}
+		ArrayList<Long> newUids = new ArrayList<Long>();
+		for (Long uid : serverUids) {
+			if (uid >= startingUid) {
+				newUids.add(uid);
+			}
+		}
+		return newUids;
+	}
+
 
 }
